Recording and reporting streaming usage repeats work that gives nothing new. Offline, every valid record writes the stored list back to the settings, even when that record is discarded and the list has not changed. When connectivity returns, the list is fetched several times and the report date is rebuilt for each record. Failed reports turn the whole error or response body into text before logging. This should cost only what the outcome needs. What ends up stored and reported must stay the same, except that records sent in one flush may share one report date.

This path runs while a video is in use: the video view hands its usage records to addTrackingRecord from two places, and the flush runs on the main thread's event handling or close to it. None of the individual steps is dramatic, but several are repeated for no benefit, and one of them is a settings write. That write is what I care about most, because setValue probably ends in serialising the list and touching storage.

Take the offline branch first. It reads the stored list, creates one if there is none, adds the record only when "partial" parses as false, and then calls setValue in every case. With four records stored and a new record whose "partial" is true, the record is discarded, yet the same four records are written back. The list is also fetched twice, once for the null check and once for the value.

The obvious remedy is to move setValue inside the branch that adds the record. I don't think that is safe on its own. The response handler removes the reported record from the list returned by getValue and never calls setValue afterwards. If getValue hands out the live list, today's write for a discarded record is also what carries earlier removals into the settings. Dropping it blindly could leave already reported records in storage for longer, and they might be sent again after a restart.

So I want the offline branch to write when something really needs saving, and for that it has to know about pending removals. A static volatile flag, set by the handler when remove returns true and cleared just before the next write, carries exactly that. It is static because the handler is static, and volatile because I have not checked which thread delivers responses. Clearing it before setValue means that a removal arriving during the write raises it again rather than being lost.

The alternative is to save in the handler straight after each removal. That would be simpler to read, but it turns a flush of many records into as many writes, which is the opposite of what is wanted here, and it changes when the settings are updated. Keeping the removals pending until the next offline record matches the present timing.

There is one more case in which today's write has an effect: when nothing is stored yet, a discarded record still leaves an empty list in the settings. I keep that, so a null value also counts as a reason to save. It happens once, after which the value is probably no longer null and later discarded records cost no write. In the example with four stored records and "partial" true, the new branch does one read and no write, unless a removal is pending, in which case it writes just as it does now. With "partial" false, the list grows to five and is saved as before.

The flush has a similar shape. It calls getValue for the null check, again for the emptiness check and again for the loop, and then each record builds its own date: a calendar instance, a string resource lookup, a formatter lookup and a format call. For three records with tickets that makes three reads of the list and three rounds of date work. With a local variable and a date prepared once before the loop, it is one read and one round.

Sharing the date is the one difference in what gets sent. Today the three records are stamped one after another within the same loop, so their dates lie very close together and can already be identical, depending on the pattern's precision. Afterwards they are always identical within one flush. I considered sharing only the formatter and still stamping each record, but the date says when the report is made, not when the video was watched, so one moment for one flush is a fair meaning. A record reported directly while online still gets its own date at the time of the call.

To make that possible, the date building moves into a small helper with the same fixed English locale and the same pattern, and performTrackingCall takes the finished text as a second argument. That method is private, so both of its callers can change with it. The map it fills is still created with the default constructor. I deliberately do not presize it, since a different capacity could change the iteration order and with it the order of fields in the request, for no real gain at this size.

In the response handler, the two reads become one and the result of remove is used instead of being ignored. Matching is still by equality and still happens whether the report succeeded or failed. An online report whose record was never stored normally removes nothing, so the flag stays false and no later write is provoked by it.

The failure log calls toString on the error data or the response body before the logger is even entered. Because reason is already declared as Object and the format uses %s, I can hand over the object itself and get the same text. If the logger skips formatting when debug output is off, which I expect but still have to check, a large body is then never turned into a string. If it always formats, the cost is merely the same as now.

Tests should pin down the writes. With a non-null list and no pending removal, an offline record with "partial" true must cause no setValue; after a handled response that removed a record, the same call must cause exactly one. A null list must still end up as an empty stored list, and "partial" false must always be saved. For the flush, two records with tickets should go out with equal dates, and a record without a ticket should stay unsent. It is also worth checking that no other code alters the list in place and relies on this class to save it.

@@ -39,6 +39,12 @@
 
     private static volatile StreamingTrackingManager sInstance;
 
+    /**
+     * True while reported records have been removed from the list without the list being saved
+     * to the settings again.
+     */
+    private static volatile boolean sHasUnsavedRemovals;
+
     private List<HashMap<String, Object>> mTrackingRecordsQueue;
 
     /**
@@ -65,12 +71,14 @@
      * list.
      */
     private void emptyTrackingRecordsQueue() {
-        if (SettingsManager.getInstance().streamingTrackingRecords.getValue() != null
-                && !SettingsManager.getInstance().streamingTrackingRecords.getValue().isEmpty()) {
+        List<HashMap<String, Object>> trackingRecords = SettingsManager.getInstance().streamingTrackingRecords.getValue();
+        if (trackingRecords != null && !trackingRecords.isEmpty()) {
+            // all records of one flush share the same report date
+            String reportDate = formatReportDate();
             // iterate reporting list
-            for (HashMap<String, Object> trackingRecord : SettingsManager.getInstance().streamingTrackingRecords.getValue()) {
+            for (HashMap<String, Object> trackingRecord : trackingRecords) {
                 if (!TextUtils.isEmpty((String) trackingRecord.get(STREAMING_TICKET_KEY))) {
-                    performTrackingCall(trackingRecord);
+                    performTrackingCall(trackingRecord, reportDate);
                 }
             }
         }
@@ -109,10 +117,12 @@
                                                HashMap responseMetaData, Object responseData, Object errorData,
                                                int responseCode) {
         // remove the reported record from the stored queue
-        if (SettingsManager.getInstance().streamingTrackingRecords.getValue() != null) {
-            // The record is removed whether the report succeeded or failed, so a failed report is
-            // never resent. Removal matches by HashMap equality.
-            SettingsManager.getInstance().streamingTrackingRecords.getValue().remove(trackingData);
+        List<HashMap<String, Object>> trackingRecords = SettingsManager.getInstance().streamingTrackingRecords.getValue();
+        // The record is removed whether the report succeeded or failed, so a failed report is
+        // never resent. Removal matches by HashMap equality.
+        if (trackingRecords != null && trackingRecords.remove(trackingData)) {
+            // saved together with the next offline record
+            sHasUnsavedRemovals = true;
         }
         if (HttpStatus.isSuccess(responseCode)) {
             CodecHelper.logDebugFormatted("Streaming reported successfully with usage duration of %s sec and max duration of %s sec",
@@ -122,9 +132,10 @@
             // The logged reason is the error data, else the response body, else an empty string.
             Object reason;
             if (errorData != null) {
-                reason = errorData.toString();
+                // converted to text only when the message is formatted
+                reason = errorData;
             } else if (responseData != null) {
-                reason = responseData.toString();
+                reason = responseData;
             } else {
                 reason = "";
             }
@@ -136,18 +147,28 @@
     }
 
     /**
+     * Formats the current time as report date
+     *
+     * @return date text to send with a tracking record
+     */
+    private static String formatReportDate() {
+        // A fixed English locale keeps the date text independent of the device language.
+        Locale locale = Locale.ENGLISH;
+
+        // format date
+        Date dateNow = Calendar.getInstance().getTime();
+        return Utils.getCachedDateFormat("simpleDateTimeFormat",
+                NitroApplication.instance.getString(R.string.simple_date_time_format), locale).format(dateNow);
+    }
+
+    /**
      * Trigger the gateway call
      * @param trackingInfo tracking data
-     */
-    private void performTrackingCall(HashMap<String, Object> trackingInfo) {
+     * @param reportDate formatted date of the report
+     */
+    private void performTrackingCall(HashMap<String, Object> trackingInfo, String reportDate) {
         HashMap<String, Object> data = new HashMap<>();
-        // A fixed English locale keeps the date text independent of the device language.
-        Locale locale = Locale.ENGLISH;
-
-        // format date
-        Date dateNow = Calendar.getInstance().getTime();
-        data.put("date", Utils.getCachedDateFormat("simpleDateTimeFormat",
-                NitroApplication.instance.getString(R.string.simple_date_time_format), locale).format(dateNow));
+        data.put("date", reportDate);
 
         // add realm
         data.put("realm", "app");
@@ -189,22 +210,33 @@
 
             // report if online
             if (Utils.isNetworkConnected()) {
-                performTrackingCall(trackingInfo);
+                performTrackingCall(trackingInfo, formatReportDate());
             } else {
                 // store in offline mode
+                mTrackingRecordsQueue = SettingsManager.getInstance().streamingTrackingRecords.getValue();
+                boolean needsSave = sHasUnsavedRemovals;
 
                 // create queue if it does not exist
-                mTrackingRecordsQueue = SettingsManager.getInstance().streamingTrackingRecords.getValue() == null ? new ArrayList<HashMap<String, Object>>() : SettingsManager.getInstance().streamingTrackingRecords.getValue();
+                if (mTrackingRecordsQueue == null) {
+                    mTrackingRecordsQueue = new ArrayList<>();
+                    needsSave = true;
+                }
+
                 // "partial" defaults to true when missing or unparseable. Only records with
                 // partial false are queued offline, and the rest are discarded.
                 boolean isVod = Utils.parseBooleanValue(trackingInfo.get("partial"), true);
 
                 if (!isVod) {
                     mTrackingRecordsQueue.add(trackingInfo);
-                }
-
-                // save in settings
-                SettingsManager.getInstance().streamingTrackingRecords.setValue(mTrackingRecordsQueue);
+                    needsSave = true;
+                }
+
+                // save in settings, unless a discarded record left the queue unchanged
+                if (needsSave) {
+                    // reset first, so that a removal during the write is not lost
+                    sHasUnsavedRemovals = false;
+                    SettingsManager.getInstance().streamingTrackingRecords.setValue(mTrackingRecordsQueue);
+                }
             }
         }
     }
